When the skin list changes while cards are on screen, a card that merely slides to a new place keeps the position it was given when it was last bound. The layout can hand that position to the click listener, so after an insertion, removal or reorder a tap may report an index belonging to another skin, or to none. Cards that shift should report their current position without being fully bound again. A like notification on its own should still refresh only the like button, and when several updates reach one card together, none of them may be lost.

The grid is diffed with `SkinDiffUtils`, so when a skin is inserted, removed or moved, the cards that survive are only repositioned. RecyclerView does not bind them again unless something says that they changed. That is what makes diffing cheap, but `bind` writes `binding.position` once, and the comment beside it admits that the index stays as it was until the next bind. The layout can hand that stale number to the click listener.

Take a list of skins A, B and C, bound at 0, 1 and 2, and remove A. B and C slide up and, if their contents are the same, neither is bound again. C still carries 2, although the last valid index is now 1. A listener that looks the item up by that number goes out of range for C, and for B it gets C. Whether each screen really uses the index is still to be checked, but handing out a wrong one is a defect either way.

The neatest cure might seem to be asking the view holder for its position at click time. The click goes through the layout and the binding variables, though, so that would mean wrapping the listener or changing the layout expression. Notifying the whole data set after each update would also refresh the index, at the price of the item animations and a full bind of every visible card. The class already has a better pattern: a payload that rebinds one part of a card. I follow it with a second, private marker, `POSITION_PAYLOAD`, and a small `bindPosition` on the holder.

The place to send it is `onCurrentListChanged`, which `ListAdapter` calls once the new list is committed and the diff's own notifications are dispatched. There I look for the first index, within the length both lists share, where `areItemsTheSame` says that the skins differ. Everything before it has kept its place. Everything from it to the end may have shifted, so that range gets the marker. For the removal above, index 0 already differs, the range is two items from 0, and C ends up with 1.

If no shared index differs, nothing is sent. Going from A, B to A, B, C leaves both old cards where they were, and C gets a full bind as a new card anyway. The first load behaves the same way, since the shared length is 0, and so does clearing the list. For a swap in the middle the range runs further than strictly needed, to the end of the list. I accept that, because only cards already laid out do any work for it, and that work is one variable.

A second payload exposes a weakness in how payloads are read. RecyclerView merges the notifications that reach one card before the next layout pass, and the present check looks only at `payloads[0]`. With the favourite marker first and the position marker second, it would rebind the like button and drop the position. The new code applies every marker it finds, so that card gets both its index and its like style.

The partial path is taken only when every payload is one of the two known markers. An empty list still goes to the full bind, and so does an unknown payload in first place. What differs is an unknown payload behind the favourite marker: today it is ignored, and now it causes a full bind. That is the safe direction, since the adapter cannot tell what such a payload was meant to refresh. A skin whose contents changed as well as its place is also covered, because a change sent without a payload makes RecyclerView deliver an empty list.

Callers need no change. `SkinListFragment` passes `FAVORITE_PAYLOAD` to `notifyItemChanged`, and that marker alone still leads to `bindFavoriteIcon` and nothing else. The constant keeps its name and value. The new marker stays private because only the adapter has reason to send it.

Tests should pin down that removing the first of three skins leaves the remaining cards reporting 0 and 1, and that an append sends no position update. They should also bind one card with both markers, in either order, and check that the index and the like button are both fresh. A last case should pair the favourite marker with an unknown payload and expect a full bind.

@@ -2,6 +2,8 @@
  * Feeds a grid of skin cards from a list that is diffed with SkinDiffUtils. Data binding gives
  * each card its skin, its position and the click listener. When an item is notified with
  * FAVORITE_PAYLOAD, only the like button's style is bound again instead of the whole card.
+ * After a list update the adapter itself renews the position of the cards that may have shifted,
+ * also without binding the whole card.
  */
 package com.renreno.worldcraft.screens.skinlist
 
@@ -23,6 +25,11 @@
          * SkinListFragment's like handler passes this marker to notifyItemChanged.
          */
         const val FAVORITE_PAYLOAD = "FAV_SKIN_PAYLOAD"
+
+        /**
+         * Sent by the adapter to cards whose position may have shifted in a list update.
+         */
+        private const val POSITION_PAYLOAD = "SKIN_POSITION_PAYLOAD"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,26 +43,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. An empty list or any other payload falls through to
-        // the full bind, which RecyclerView.Adapter sends to the two-argument onBindViewHolder.
-        if (payloads.isNotEmpty() && payloads[0] == FAVORITE_PAYLOAD) {
+        // Several notifications can reach a card in one pass, so every payload is checked. An
+        // empty list or any unknown payload leads to the full bind, which RecyclerView.Adapter
+        // sends to the two-argument onBindViewHolder.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == FAVORITE_PAYLOAD || it == POSITION_PAYLOAD }
+        if (!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (POSITION_PAYLOAD in payloads) {
+            holder.bindPosition(position)
+        }
+        if (FAVORITE_PAYLOAD in payloads) {
             holder.bindFavoriteIcon(getItem(position).isFavorite)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Skin>, currentList: List<Skin>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only moves the surviving cards, it does not bind them again. Cards before the
+        // first difference kept their place, and a plain append or first load shifts nothing.
+        val diffCallback = SkinDiffUtils()
+        val commonSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until commonSize).firstOrNull {
+            !diffCallback.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_PAYLOAD)
     }
 
     class ViewHolder private constructor(private val binding: ListItemSkinCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Skin, clickListener: SkinItemClickListener, position: Int) {
-            // The layout can hand this index back to the listener, but the index stays as it was
-            // at bind time until the card is bound again.
+            // The layout can hand this index back to the listener. When a list update shifts the
+            // card, bindPosition renews the index without a full bind.
             binding.position = position
             binding.clickListener = clickListener
             binding.skin = item
             // Applies the bindings now, so a recycled view shows this item rather than the item it
             // held before.
+            binding.executePendingBindings()
+        }
+
+        fun bindPosition(position: Int) {
+            binding.position = position
+            // Applied now, so a tap right after the list update already reports the new index.
             binding.executePendingBindings()
         }
 
